The client appends its extra header map to every outgoing request, but that map starts empty and nothing can ever fill it. Callers need a way to set and clear headers sent with every request, and the map must be safe to change while requests run on pool threads.

The request interceptor walks clientHeaderMap and calls addHeader for each entry on every request it sends. The map is created empty at the end of the constructor and never written anywhere else. So the loop always does nothing, and a caller has no way to attach something like a session or trace header to all requests.

The fix is two public methods: one puts a name and value into the map, the other removes a name. Because the interceptor reads the map at send time, a header set now applies to every request sent afterwards, including ones already submitted to the pool whose threads have not yet reached the interceptor. Requests that have already passed the interceptor are not affected.

Thread safety matters here. The interceptor runs on threads of the shared cached pool, while the new methods are called from the caller's thread. With a plain HashMap, a put during that keySet loop can throw ConcurrentModificationException inside the request, or the loop can see a half-updated map. I considered replacing the field with Collections.synchronizedMap. That still needs manual locking around the iteration and changes the field's initializer, so it gains nothing. Instead I lock on clientHeaderMap itself, both in the two methods and around the interceptor loop. The lock is held only for the map operations and the header copying, never while the network call runs.

The merge rule stays as it is. The interceptor still uses addHeader, so if a request already carries the same name, the header is sent twice. Calling the setter twice with the same name replaces the earlier value, because the map keeps one value per key. For example, after addHeader("X-Foo", "1") and then addHeader("X-Foo", "2"), every later POST carries one X-Foo: 2. Today it carries no X-Foo at all. After removeHeader("X-Foo"), later requests go out without it again. A test should pin down three things: a set header appears on a sent request, a replaced value wins, and a removed header is gone.

@@ -131,8 +131,10 @@
                 // clientHeaderMap is read when each request is sent, not when this is registered,
                 // so it is already assigned. addHeader appends, so a key the request already
                 // carries is sent twice.
-                for (String key : clientHeaderMap.keySet()) {
-                    request.addHeader(key, clientHeaderMap.get(key));
+                synchronized (clientHeaderMap) {
+                    for (String key : clientHeaderMap.keySet()) {
+                        request.addHeader(key, clientHeaderMap.get(key));
+                    }
                 }
             }
         });
@@ -191,6 +193,24 @@
 	}
 	
 	/**
+	 * Sets an extra header sent with every request from now on, replacing any earlier value.
+	 */
+	public void addHeader(String header, String value) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.put(header, value);
+		}
+	}
+	
+	/**
+	 * Stops sending a header set with addHeader on later requests.
+	 */
+	public void removeHeader(String header) {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.remove(header);
+		}
+	}
+	
+	/**
 	 * Sends a POST with no explicit Content-Type.
 	 */
 	public void a(String url, d requestData, c responseCallback) {
